The servo adapter's capability queries do not agree with what it can actually convert. If the instrument reports a parameter type that has no public counterpart, listing the supported turn-to parameters fails outright, and the supported ones are lost with it. Listing feature types can hand back null entries for unknown proxy types. Asking whether an unmapped parameter or feature type is supported sends an unconverted value to the instrument instead of just answering no. Callers should get listings that contain only usable entries, and a plain false for types the adapter cannot handle.

The adapter translates between public enums and proxy constants through three static two-way maps. The parameter map holds three pairs, for Angle, HorizontalAngle and VerticalAngle. The feature map also holds three, for Speed, DualSpeed and ServoFocus. Everything the adapter can convert in either direction is bounded by those pairs. toParameter compares the mapped-back type against the three known values and throws InvalidParameterException with "ITurnToParameterProxy not supported for mapping" when none matches.

listSupportedTurnToParameters passes every element of the instrument's vector straight through toParameter. So one element with an unknown type throws, the collection built so far is discarded, and the caller learns nothing about the parameters that are supported. The comment on that loop describes this as if it were intended. For a query whose job is to report capabilities, it is the wrong outcome. Take an instrument that reports a HorizontalAngle parameter followed by one of a type the map does not know. Today the call throws. It should return a single TurnToParameterHorizontalAngle.

listSupportedTurnToFeatureTypes has the same gap with a different symptom. It adds featureTypeMap.getKeyFor(...) for every element without checking the result. getKeyFor probably returns null for an unmapped proxy constant, since toParameter and toFeature rely on an unmatched lookup falling through their == chains to the else branch. A vector of TTFT_Speed plus an unknown feature type therefore comes back today as a collection holding Speed and null. Callers iterating it would either hit a null or treat null as a feature type. It should come back as just Speed.

The boolean queries and the feature-type listing also convert the public argument with getValueFor and pass the result on unchecked. The comment on the parameter map asks for a pair here for every new parameter type, so a public type with no pair is a real case when that step is missed. Its proxy value is then probably null, and the instrument proxy is asked about null. The honest answer is simpler. If this adapter cannot convert a type, it cannot turn with it, so isTurnToParameterSupported and isTurnToFeatureSupported should return false and the feature-type listing should return an empty collection without consulting the instrument.

I considered a try/catch around toParameter inside the listing loop. That would also swallow InvalidParameterException thrown for other reasons, and it leans on exceptions for an ordinary capability answer. I prefer a small private static check that asks the parameter map whether the proxy's type maps back, used to skip elements before conversion. It expresses the same rule toParameter enforces, so an element that passes the check takes one of toParameter's three branches. toParameter itself keeps its throwing else, because getTurnToParameter still depends on it for a single requested type.

I also considered raising an error from the boolean queries for unmapped types. But the interface contract is a yes/no question, and "not supported" is accurate for a type this adapter cannot convert. Throwing would push more error handling onto callers that only want to decide what to offer.

Most behaviour stays as it is. When every reported type is mapped, the listings contain the same elements in the same order, because skipped elements are the only difference. The boolean queries still ask the instrument whenever both conversions succeed. getTurnToParameter, getTurnToFeature and the turn paths are untouched, so an unsupported type passed to turnTo still throws from toProxyParameter with code -1. Passing a null public type to one of these queries now also yields false or an empty list, because getValueFor presumably finds no pair for it. That is consistent with the rest of the change.

The comments on the listing loop and on the feature-type lookup both need updating. The first now describes the skip instead of the abort. The second has to say that unmapped results are dropped and that an unmapped parameter type short-circuits.

Tests should use a fake instrument proxy. Reporting one mapped and one unmapped parameter must give a one-element list with no exception. Reporting TTFT_Speed alongside an unmapped feature type must give exactly [Speed], with no null. An unmapped public parameter type must give false and an empty feature-type list, and the fake proxy must record no call. When all types are mapped, the results must match today's, order included.

Whether getKeyFor and getValueFor return null for a missing pair still has to be checked in TwoWayMapping. If they threw instead, the new checks would throw exactly where the old code did, so nothing gets worse. The structure of toParameter strongly suggests null, though.

@@ -137,8 +137,13 @@
 
 	@Override
 	public boolean isTurnToParameterSupported(TurnToParameterType parameterType){
-		// Converts the public type to its proxy constant before asking the instrument.
+		// Converts the public type to its proxy constant before asking the instrument. A type
+		// without a proxy constant cannot be turned to through this adapter, so it is reported
+		// as unsupported without asking.
 		TurnToParameterTypeProxy parameterTypeProxy = parameterTypeMap.getValueFor(parameterType);
+		if (parameterTypeProxy == null){
+			return false;
+		}
 		return this.proxy.isTurnToParameterSupported(parameterTypeProxy);
 	}
 
@@ -149,9 +154,13 @@
 		TurnToParameterVector parameterVector = this.proxy.listSupportedTurnToParameters();
 
 		for(int i = 0; i < parameterVector.size(); i++ ){
-			// Each element goes through toParameter, which throws InvalidParameterException for an
-			// unmapped type, and that ends the whole listing.
-			parameters.add(toParameter(parameterVector.get(i)));
+			// An element whose type has no public counterpart cannot be converted by toParameter,
+			// so it is left out instead of ending the whole listing.
+			ITurnToParameterProxy parameterProxy = parameterVector.get(i);
+			if (!isMappedParameter(parameterProxy)){
+				continue;
+			}
+			parameters.add(toParameter(parameterProxy));
 		}
 
 		return parameters;
@@ -161,12 +170,20 @@
 	public Collection<TurnToFeatureType> listSupportedTurnToFeatureTypes(TurnToParameterType parameterType) {
 		Collection<TurnToFeatureType> featureTypes = new ArrayList<TurnToFeatureType>();
 		TurnToParameterTypeProxy parameterTypeProxy = parameterTypeMap.getValueFor(parameterType);
+		// A parameter type this adapter cannot convert supports no features here, so the
+		// instrument is not asked.
+		if (parameterTypeProxy == null){
+			return featureTypes;
+		}
 		// The instrument answers for one parameter type, and each returned proxy feature type is
-		// mapped back through featureTypeMap.
+		// mapped back through featureTypeMap; types without a public counterpart are left out.
 		TurnToFeatureTypeVector featureTypeVector = this.proxy.listSupportedTurnToFeatureTypes(parameterTypeProxy);
 
 		for(int i = 0; i < featureTypeVector.size(); i++ ){
-			featureTypes.add(featureTypeMap.getKeyFor(featureTypeVector.get(i)));
+			TurnToFeatureType featureType = featureTypeMap.getKeyFor(featureTypeVector.get(i));
+			if (featureType != null){
+				featureTypes.add(featureType);
+			}
 		}
 
 		return featureTypes;
@@ -176,6 +193,10 @@
 	public boolean isTurnToFeatureSupported(TurnToParameterType parameterType, TurnToFeatureType featureType){
 		TurnToParameterTypeProxy parameterTypeProxy = parameterTypeMap.getValueFor(parameterType);
 		TurnToFeatureTypeProxy featureTypeProxy = featureTypeMap.getValueFor(featureType);
+		// Either type lacking a proxy constant means the combination cannot be converted.
+		if (parameterTypeProxy == null || featureTypeProxy == null){
+			return false;
+		}
 		return this.proxy.isTurnToFeatureSupported(parameterTypeProxy, featureTypeProxy);
 	}
 
@@ -373,6 +394,13 @@
 		TurnToSettingsProxy settingsProxy = new TurnToSettingsProxy(parameter, featureVector);
 		return settingsProxy;
 	}
+	/**
+	 * Tells whether the proxy parameter's type maps back to a public type, which is exactly the
+	 * case in which toParameter can convert it.
+	 */
+	private static boolean isMappedParameter(ITurnToParameterProxy parameterProxy){
+		return parameterTypeMap.getKeyFor(parameterProxy.getTurnToParameterType()) != null;
+	}
 	private static ITurnToParameter toParameter(ITurnToParameterProxy parameterProxy){
 		ITurnToParameter parameter;
 		// The proxy type is mapped back in each branch, and a type that does not match any of the
